The ready tab for the Architect SR 1000i always gets the same four result columns after Exame (Quali, R.Quali, Quanti, R.Quanti), each forced to a width of 50. This class is also the base for other Architect interfaces, and those subclasses cannot drop the two repetition columns or change the width.

Analyzers that never report repetitions therefore show two permanently empty columns, and a wider result cannot be given more room. Subclasses should be able to leave the repetition columns out and choose the width, or keep the tab's own width. The current interface must look exactly as it does today.

Today `getAbaProntos` builds the ready tab only once, in the branch where `examesProntos` is still null. In that branch it looks up the index of the Exame column. It then calls `addColVisivel(++index, ...)` four times with fixed labels and fields: Quali/resultado_qualitativo, R.Quali/repeticao_qualitativo, Quanti/resultado_quantitativo and R.Quanti/repeticao_quantitativo. After that it reads the Exame index again and calls `forceColSize(++index, 50)` four times. Column set, order and width are all spelled out inline. A subclass cannot change any of them without overriding the whole method and copying the tab setup.

That matters because this class is a base class. ArchitectCI8200 extends it and overrides only `getName` and `isAutoEnvio`, so it inherits exactly this column layout. An analyzer in this family that never sends repetition values would still show R.Quali and R.Quanti as empty columns. A layout that needs more or less room than 50 has no way to ask for it.

I want two small protected hooks with defaults that reproduce today's tab. The first is `isExibeColunasRepeticao`, which returns true; a subclass returns false to leave the two repetition columns out. The second is `getLarguraColunaResultado`, which returns 50; a subclass returns another width, or zero or less to skip the forced width and keep whatever the tab uses by default. The hooks share the same naming style as `isAutoEnvio` and `isPesquisaExamesComExcecao`. Those methods already let a subclass such as ArchitectCI8200 adjust behaviour by overriding a single method, so this fits how the family is already customised.

To make the column set conditional, I move the four label/field pairs into a private static table, `COLUNAS_RESULTADO`, kept in display order. Next to it goes a parallel boolean array, `COLUNA_REPETICAO`, that marks the repetition entries. I considered checking whether the field name starts with "repeticao_". I prefer the explicit marker, because it does not tie the option to a naming convention of the stored fields.

The build branch then becomes a loop over the table. It skips marked entries when repetitions are hidden, inserts each remaining column at `++index` just as the inline calls did, and counts how many it added. The width step keeps the original shape. It re-reads the Exame index, because the local `index` has moved past the new columns while the columns themselves sit right after Exame. It then calls `forceColSize` once per added column with the hook's width, and only when that width is positive. I keep the two passes separate rather than sizing each column as it is added, because the current order (all inserts, then all sizes) is what the tab is known to work with.

Here is the default case with Exame at index 2. Today the columns land at 3, 4, 5 and 6 with width 50 each. With the new lines and default hooks, the loop adds all four entries in the same order at 3, 4, 5 and 6, `adicionadas` is 4, and the four `forceColSize` calls hit 3 through 6 with 50. The result is identical.

Now a subclass that returns false from `isExibeColunasRepeticao`, again with Exame at 2. Quali goes to 3 and Quanti to 4. R.Quali and R.Quanti are never added, and only positions 3 and 4 get widths. If that subclass also returns 0 from `getLarguraColunaResultado`, no `forceColSize` call happens at all.

Both hooks are read only inside the null branch, so they take effect when the tab is first built. On later calls the method still just reads back the exam list, sets the result-available button off and calls `setExames`, exactly as before. That is fine, because a subclass answers these questions with constants. Nothing outside the build branch changes: the handling of `exames`, the casts to `AbaDefaultProntos` and the returned panel stay as they are. The factory keeps constructing this class with the parent frame.

The old comments say "the four columns land at 3, 4, 5 and 6" and "widths of 50 hit the same four positions", and those become false once the count and width are variable. I rewrite both to describe the loop. The class header comment says the ready tab gains four result columns after Exame, so it needs a matching correction that mentions the optional repetition columns and the width. The hooks are new protected methods. It still has to be checked that AbstractASTMInterfaceamento does not already declare members with these names, but given its naming that is probably not the case.

A test should build the ready tab through a small anonymous subclass and check the resulting column indices. With the defaults, the four labels sit at Exame+1 through Exame+4. With repetitions hidden, Quali is at Exame+1, Quanti is at Exame+2, and neither "R.Quali" nor "R.Quanti" resolves to a column. A second call to `getAbaProntos` should return the same panel without adding columns again, which is the behaviour of the existing null branch.

@@ -2,7 +2,8 @@
  * Builds the tabs for one ASTM analyzer on top of AbstractASTMInterfaceamento, using the parent
  * frame given at construction. The not-sent, pending and ready tabs are created lazily into
  * inherited fields and reused, while the exception tab is rebuilt on each call. The ready tab
- * gains four result columns after Exame, and the remaining methods return a fixed name and fixed
+ * gains up to four result columns after Exame; subclasses may leave out the two repetition
+ * columns or change the width forced on them. The remaining methods return a fixed name and fixed
  * flags.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.architectsr1000i;
@@ -19,6 +20,17 @@
 import javax.swing.JFrame;
 
 public class ArchitectSr1000i extends AbstractASTMInterfaceamento {
+
+  // Label and field of each result column of the ready tab, in display order after Exame.
+  private static final String[][] COLUNAS_RESULTADO = {
+    {"Quali",    "resultado_qualitativo"},
+    {"R.Quali",  "repeticao_qualitativo"},
+    {"Quanti",   "resultado_quantitativo"},
+    {"R.Quanti", "repeticao_quantitativo"}
+  };
+
+  // Marks which entries of COLUNAS_RESULTADO are repetition columns.
+  private static final boolean[] COLUNA_REPETICAO = {false, true, false, true};
 
   public ArchitectSr1000i(final JFrame parent) {
     super(parent);
@@ -53,21 +65,28 @@
     } else {
       examesProntos = new AbaDefaultProntos(parent, this);
 
-      int index;
-      // If Exame is at index 2, the four columns land at 3, 4, 5 and 6.
-      index = examesProntos.getColIndice("Exame");
-      examesProntos.addColVisivel(++index, "Quali",   "resultado_qualitativo",  false);
-      examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo",  false);
-      examesProntos.addColVisivel(++index, "Quanti",  "resultado_quantitativo", false);
-      examesProntos.addColVisivel(++index, "R.Quanti","repeticao_quantitativo", false);
+      // The result columns go right after Exame in table order, so if Exame is at index 2 the
+      // default four land at 3, 4, 5 and 6; repetition columns are skipped when hidden.
+      int index = examesProntos.getColIndice("Exame");
+      int adicionadas = 0;
+      for (int i = 0; i < COLUNAS_RESULTADO.length; i++) {
+        if (COLUNA_REPETICAO[i] && !isExibeColunasRepeticao()) {
+          continue;
+        }
+        examesProntos.addColVisivel(++index, COLUNAS_RESULTADO[i][0], COLUNAS_RESULTADO[i][1],
+            false);
+        adicionadas++;
+      }
 
-      // The index is read again because the increments above moved it four places, so the widths
-      // of 50 hit the same four positions.
-      index = examesProntos.getColIndice("Exame");
-      examesProntos.forceColSize(++index, 50);
-      examesProntos.forceColSize(++index, 50);
-      examesProntos.forceColSize(++index, 50);
-      examesProntos.forceColSize(++index, 50);
+      // The index is read again because the loop above moved it past the new columns, so the
+      // width hits exactly the positions that were just filled. Zero or less forces no width.
+      int largura = getLarguraColunaResultado();
+      if (largura > 0) {
+        index = examesProntos.getColIndice("Exame");
+        for (int i = 0; i < adicionadas; i++) {
+          examesProntos.forceColSize(++index, largura);
+        }
+      }
     }
     ((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
     ((AbaDefaultProntos) examesProntos).setExames(exames);
@@ -78,6 +97,12 @@
   @Override
   protected AbaExcecoes getAbaExcecoes() {
     return new AbaExcecoes(parent, this);
+  }
+
+  // Subclasses for analyzers that do not report repetitions can return false to leave the
+  // R.Quali and R.Quanti columns out of the ready tab. Read only when the tab is first built.
+  protected boolean isExibeColunasRepeticao() {
+    return true;
   }
 
   public String getName() {
@@ -96,4 +121,10 @@
   public boolean isContadorEnvio() { return false; }
 
   public boolean isContadorCelula() { return false; }
+
+  // Width forced on each result column of the ready tab; zero or less keeps the tab's own width.
+  // Read only when the tab is first built.
+  protected int getLarguraColunaResultado() {
+    return 50;
+  }
 }
